When a single-purpose voucher is sold and none of its purpose sales units has a matching product in the local database, the product-selection dialog opens with a title and an empty list. Because the dialog cannot be cancelled, the cashier is stuck: there is nothing to tap and no way out. Instead, the cashier should see why no product can be offered, including which sales units were not found locally, and be able to close the dialog. When at least one product is found, the dialog should behave exactly as it does today.

At the moment `onCreateDialog` walks `coupon.getPurposeSalesUnits()` and looks up each unit's external id against `packingunit_id`. Every hit goes into `products`, and its name goes into `names`. Units with no local row are silently skipped. The dialog is then built with `setItems(names.toArray(new String[0]), ...)`. `newInstance` calls `setCancelable(false)` on the fragment, so neither the back key nor a touch outside closes it.

That combination has a hole. If no unit resolves, `names` is empty and the AlertDialog shows only the title "Für welches Produkt ist der Gutschein …?" with no rows. There is no item to tap, which is the only path that dismisses it, and cancelling is switched off. This can happen when the local product data is not yet synced, or when the voucher was configured with sales units this till does not carry. The cashier then has a modal dialog that can never go away. The cause is simply that the code never checks whether anything was found before offering a choice.

I want to keep the non-cancellable behaviour for the normal case. The class comment explains why: the coupon already exists, and the choice must be made. Making the whole dialog cancellable would weaken that for every voucher. So the change only targets the empty case. There, instead of the list, the dialog shows a message explaining that no product for this coupon exists locally. It also names the external ids of the sales units that were looked up, so someone can check the product data. A single "OK" button closes it. AlertDialog buttons dismiss the dialog by default, so a null click listener is enough, and the DialogFragment goes away with its dialog. `setCancelable(false)` still applies, so the back key and outside touches do nothing even in this variant. The explicit button is the only way out, which is what I want.

I considered calling something on the listener for this case. But the listener interface lives elsewhere and the only method I know of is `onProductSelected`. Handing it a null product would likely break the activity. So in the empty case the listener is not called at all, and the coupon is left as it is. The activity probably needs no change, because it only ever reacts to a selected product.

To name the missing units, the loop has to remember them. I compute the id string once per unit with `String.valueOf(salesUnit.getExternalIdAsLong())`, exactly as the query argument is built today. It goes to `selectFirst`, and on a miss it is added to a new `missingUnitIds` list. The index alignment of `names` and `products` is untouched, because a miss still adds nothing to either. I join the ids with `TextUtils.join(", ", ...)` from `android.text`. It is part of the platform and works on every API level, unlike `String.join`, so it needs one new import.

One more edge case: the coupon may carry no purpose sales units at all. Then `missingUnitIds` is empty too, and a sentence listing an empty set of ids would read oddly. For that case the message says instead that the voucher names no sales unit. I place the empty branch after the listener cast, so a host activity that does not implement the listener still fails the same way it does today. The only difference is which dialog a valid host gets.

The comments need mending as well. The file header and the class comment describe the dialog as always offering products. The loop comment says units without a local product are "skipped", which is now only half the story. The title text of the normal list and its click handling stay as they are.

Two examples. Take a coupon with code ABC123 and purpose sales units with external ids 4711 and 4712, where neither exists locally. Today the cashier gets the title with an empty list and no way to close it. With the change, the title reads "Gutschein ABC123". The message reads "Für den Gutschein ABC123 ist keines der Produkte lokal vorhanden (Verkaufseinheiten: 4711, 4712)." Tapping OK closes it. Now suppose 4711 is found locally and 4712 is not. Today and afterwards the dialog is the same list with the one product name, and tapping it calls `onProductSelected` with that product and the coupon.

A test should pin down three things. A coupon whose units all miss yields a dialog with a message containing every missing id and a positive button, and closing it never calls `onProductSelected`. A coupon with no purpose sales units yields the "no sales unit" message. A coupon with at least one hit still yields a list whose item index maps to the right product.

@@ -3,12 +3,14 @@
  * purpose sales units. The picked product and the coupon are handed to the hosting activity. The
  * coupon travels as a serializable argument, so it survives recreation of the fragment.
  * onCreateDialog rebuilds the product list from the local database every time the dialog is
- * created.
+ * created. If no product is found locally, a message naming the missing sales units is shown
+ * instead, which the cashier closes with its single button.
  */
 package com.tormetra.android.pos.voucher;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,8 @@
 /**
  * Asks which product a single-purpose voucher is for: the products of its purpose sales units;
  * the one chosen goes to the till. The coupon is already made, so the question can't be cancelled.
+ * When none of those products exists locally there is nothing to choose, so the dialog explains
+ * that instead and can be closed with its button.
  */
 public class SelectProductForMultiproductVoucherDialog extends DialogFragment {
 
@@ -49,21 +53,40 @@
         WiSQLiteOpenHelper sqlHelper = SyncApp.getSqlHelper(requireContext());
         List<Productviewgroupitem> products = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<String> missingUnitIds = new ArrayList<>();
         // Each sales unit's externalId is matched against packingunit_id, and the first product
-        // row found is taken. Units without a local product are skipped, so the names and products
-        // lists stay index-aligned.
+        // row found is taken. Units without a local product are left out of the names and products
+        // lists, so those stay index-aligned; their ids are kept for the message shown when
+        // nothing was found.
         for (SalesUnit salesUnit : coupon.getPurposeSalesUnits()) {
+            String externalId = String.valueOf(salesUnit.getExternalIdAsLong());
             Productviewgroupitem product = sqlHelper.selectFirst(Productviewgroupitem.class, "packingunit_id = ?", null,
-                    String.valueOf(salesUnit.getExternalIdAsLong()));
+                    externalId);
             if (product != null) {
                 products.add(product);
                 names.add(product.getName());
+            } else {
+                missingUnitIds.add(externalId);
             }
         }
         // The host activity must implement this listener, otherwise the cast throws
         // ClassCastException while the dialog is being built.
         SelectProductForMultiproductVoucherFragment.SelectProductForMultipurposeVoucherFragmentListener listener =
                 (SelectProductForMultiproductVoucherFragment.SelectProductForMultipurposeVoucherFragmentListener) requireActivity();
+        // With no local product an empty list would leave the cashier in a dialog that cannot be
+        // cancelled. Explain why instead; the button dismisses the dialog and the listener is not
+        // called.
+        if (products.isEmpty()) {
+            String message = missingUnitIds.isEmpty()
+                    ? "Der Gutschein " + coupon.getCouponCode() + " nennt keine Verkaufseinheit."
+                    : "Für den Gutschein " + coupon.getCouponCode() + " ist keines der Produkte lokal vorhanden"
+                    + " (Verkaufseinheiten: " + TextUtils.join(", ", missingUnitIds) + ").";
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Gutschein " + coupon.getCouponCode())
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .create();
+        }
         // The tapped item's index points straight into products, because both lists were filled
         // together. Tapping an item dismisses the dialog and hands that product and the coupon to
         // the activity.
